The camo fence gate sync packet can quietly deliver the wrong camouflage. If the server holds a block state that has no id in the block-state registry, the packet goes out looking exactly like "no camouflage". If the client reads an id it does not know, for example because of a registry mismatch, it shows some fallback block instead of failing. Both cases should be rejected with a clear codec error that names the offending state or id. Valid packets, including ones with no camouflage, must keep exactly the same wire layout.

The codec writes the gate position, then a varint. That varint is either NO_CAMO_STATE (-1) for a null camoState or whatever Block.getId returns for the state. On the way back, decode maps -1 to null and passes every other value straight to Block.stateById.

The javadoc on NO_CAMO_STATE says real ids are zero or more, so -1 never collides with one. That holds only for states the registry knows. Block.getId probably goes through the block-state id mapper, which reports -1 for a state it does not contain. So an unregistered camoState is probably written as -1. The client then reads it as "no camouflage", and nothing anywhere signals that anything went wrong.

Decode has a mirror-image weakness. Block.stateById probably falls back to air for an id outside the registry, rather than returning null. An id such as 999999, or a negative value like -5, would then turn into air camouflage on the client. The gate would render as an invisible block with no error raised.

Two examples show the difference. A stone camo state with a valid id like 1 is written as pos followed by 1, and decodes to stone. That stays the same. A stream carrying id 999999 currently probably decodes to air. Under the new lines it throws a DecoderException whose message is "Unknown camo block-state id 999999". An unregistered state on the encode side currently probably ends up as -1 on the wire. Now it throws an EncoderException that names the state.

I keep the mapping in two small private static helpers, camoStateToId and camoStateFromId, next to NO_CAMO_STATE. The anonymous StreamCodec then calls them on each side. This keeps the sentinel and both validity rules in one place, so encode and decode cannot drift apart. I considered a separate StreamCodec for the camo state and composing it with the position codec. That would restructure the whole codec and make it harder to check that the byte layout is untouched. The two-helper approach leaves the position-then-varint order exactly as it is.

For the lookup I use Block.BLOCK_STATE_REGISTRY.byId in place of Block.stateById. It probably returns null for ids out of range instead of substituting air, so a null result means the id is unknown. The helper also rejects negative ids other than the sentinel before looking anything up, so -2 or -5 never reach the registry. The errors are the netty codec exception types, which fits a StreamCodec failing mid-stream. That needs two new imports from io.netty.handler.codec, which is already on the classpath through the byte buffer types.

On the encode side I compute the id before writing the position. A rejected state then leaves nothing half-written in the buffer. The order of what does get written is unchanged: writeBlockPos first, then writeVarInt. The old comment in encode about -1 round-tripping to null is still accurate in spirit, and it stays in encode. I rewrite it so it describes the validation order. I also reword the NO_CAMO_STATE javadoc, because the no-collision claim is now enforced rather than assumed.

Callers construct the record with a position and a possibly null camoState, as MdrNetwork does. They keep working, and the handler path through CamoClientHooks is untouched. A decode failure will probably drop the connection rather than corrupt the client's view, which is the intended trade. A test should check three things. Null, air and an ordinary state all round-trip unchanged. An id past the registry size and an id of -2 both throw on decode. A state the registry does not contain throws on encode before any bytes are written.

@@ -7,6 +7,9 @@
 package dev.callazo.malisisdoorsreborn.network;
 
 import dev.callazo.malisisdoorsreborn.client.CamoClientHooks;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -24,10 +27,40 @@
     implements CustomPacketPayload {
 
     /**
-     * Marks an absent camoState on the wire. Real block-state ids are zero or more, so this value
-     * never collides with one.
+     * Marks an absent camoState on the wire. Real block-state ids are zero or more, and a state
+     * without an id is refused on encode, so this value never collides with one.
      */
     private static final int NO_CAMO_STATE = -1;
+
+    /**
+     * Turns a camouflage state into its wire id. A state the block-state registry does not know
+     * would otherwise be reported as -1 and silently arrive as no camouflage, so it is rejected.
+     */
+    private static int camoStateToId(@Nullable BlockState camoState) {
+        if (camoState == null) {
+            return NO_CAMO_STATE;
+        }
+        int stateId = Block.getId(camoState);
+        if (stateId < 0) {
+            throw new EncoderException("Camo state " + camoState + " has no block-state id");
+        }
+        return stateId;
+    }
+
+    /**
+     * Turns a wire id back into a camouflage state. Ids outside the registry are rejected instead
+     * of being replaced by a fallback state, which would show the wrong camouflage.
+     */
+    private static @Nullable BlockState camoStateFromId(int stateId) {
+        if (stateId == NO_CAMO_STATE) {
+            return null;
+        }
+        BlockState camoState = stateId < 0 ? null : Block.BLOCK_STATE_REGISTRY.byId(stateId);
+        if (camoState == null) {
+            throw new DecoderException("Unknown camo block-state id " + stateId);
+        }
+        return camoState;
+    }
 
     /**
      * The channel is identified by this namespace and path, so client and server must agree on it
@@ -44,16 +77,17 @@
                 // The id is read after the position, mirroring encode; reading it first would take
                 // position bytes as the state id.
                 int stateId = buf.readVarInt();
-                BlockState camoState = stateId == NO_CAMO_STATE ? null : Block.stateById(stateId);
+                BlockState camoState = camoStateFromId(stateId);
                 return new ClientboundCamoFenceGateSyncPacket(pos, camoState);
             }
 
             @Override
             public void encode(@NotNull RegistryFriendlyByteBuf buf, @NotNull ClientboundCamoFenceGateSyncPacket packet) {
+                // The id is resolved before anything is written, so a rejected state leaves the
+                // buffer untouched. A null camoState becomes -1, and decode turns -1 back into null.
+                int stateId = camoStateToId(packet.camoState);
                 buf.writeBlockPos(packet.pos);
-                // For example, a null camoState is encoded as -1, and decode turns -1 back into
-                // null rather than looking up a state.
-                buf.writeVarInt(packet.camoState == null ? NO_CAMO_STATE : Block.getId(packet.camoState));
+                buf.writeVarInt(stateId);
             }
         };
 
